Ticket pages lose their changes when the ticket detail screen is recreated, for example after a rotation or when the system restores the app. A ticket that was just transferred shows as transferable again, and one that was transferred back returns to its earlier status. If the transfer dialog is open during the recreation, its result never reaches the page at all. Changes made on this screen should survive recreation, also repeatedly, and a transfer finished in the restored dialog should update the right page. Opening the screen normally must show the passed ticket as it does today.

The ticket is a lazy property that parses args.ticket. Every new fragment instance therefore starts from the JSON that was handed over at navigation time. That is right for the first opening, but it is the wrong source once something has happened on the screen.

Two things do happen here. onTicketTransferred writes the receiver fields, is_owner and is_transferable into an item of ticketsAdapter.currentList, and setViewAsTransferredBack writes 25 into order_status_id. Both change only objects in memory. The nav args keep the old JSON, and nothing in this code puts the edited objects into the saved instance state. When Android recreates the fragment, the edits are gone and the page offers an action that has already been carried out.

Take a purchase with two tickets, where the one at position 1 arrives with is_transferable true. The user transfers it, the item becomes false, and the page rebinds correctly. After a rotation the present code parses args.ticket again, so the item is back to true and the receiver fields are back to what the args held. With the new code the edited ticket is in the saved state, is parsed from there, and still has is_transferable false along with the receiver's data.

Transferring back behaves the same way. Suppose the item at position 0 arrives with order_status_id 3. After setViewAsTransferredBack(0) it holds 25, and after a recreation today it holds 3 again. When the saved ticket is preferred over the args, it stays at 25.

The simplest thing to store is the whole ticket as JSON. The adapter receives ticket.myTicketDetailList, and the comments here state that later updates edit those same item objects, so ticket itself already contains every edit. The fragment also already serializes this instance with Gson for the order detail screen, so the round trip is an established one. Saving single fields would mean repeating the list of receiver fields in a second place and keeping both in step. Writing the new JSON back into the nav args would blur what the caller passed with what happened afterwards.

The args already hold one copy of the JSON, and a saved state Bundle should stay small. I therefore store the second copy only if a page was actually edited, which a boolean records. A screen that was merely looked at adds no ticket to its state. That boolean has to become true again when a saved ticket is restored. Otherwise the first rotation would keep the edit, and a second one would save nothing and fall back to the args.

For this, ticket can no longer be a lazy value that knows only the args. onCreate has the saved Bundle at hand, so I assign ticket there, before initTicketPager reads its detail list. The property becomes lateinit and stays private, so the change is contained in this class. The generated factory creates the fragment with an empty constructor, and that keeps working because all the new state consists of ordinary fields with initial values or a lateinit declaration.

The transfer dialog is the second half of the problem. onTransferClicked observes the LiveData of the injected ticketTransferFragment with viewLifecycleOwner, and the lambda captures position. After a recreation that observer is gone, and so is the position. The dialog goes through childFragmentManager, which probably restores it as a new instance with its own LiveData. A user who finishes the transfer in the restored dialog would then see no change on the page, although the transfer went through.

To close that gap I remember the position of the page whose transfer was started and save it next to the ticket. In onViewCreated the fragment looks in childFragmentManager for a TicketTransferFragment. If it finds one, it observes that instance, not the injected one, because the dialog on screen is the one that will deliver the result. If the dialog was open for position 1, a result after the rotation now edits the item at position 1, whereas today nothing listens for it.

A remembered position can also be out of date, because the user can close the dialog without transferring anything and no callback tells this fragment about it. That is why the position alone is not enough to start observing. If no dialog is found, the position is dropped. When a result does arrive, it is cleared before the page is edited, so a later recreation does not treat a finished transfer as an open one. A new click on another page simply overwrites it.

The observing logic is the same in both situations, so I move it into one function that takes the fragment to observe and the position. It keeps the order that matters: remove the old observers, read the value currently held, then observe and skip a result that is identical to that value. The identity check still protects a normal click from receiving the previous transfer's result again. For a restored dialog the value held is probably null, so the first real result passes.

The two functions that edit items also share their ending: they resubmit currentList and call notifyItemChanged. If each of them also had to set the boolean, a later third edit could easily forget it and would be lost on rotation without any sign. I put the edit, the marking, the resubmission and the rebind into one helper that takes the change as a lambda. The assigned values and the order of submitList and notifyItemChanged remain as they are now.

One limit remains. A LiveData observer is not called while the view's lifecycle is stopped, so a result that arrives after the state was saved and just before the old instance is destroyed can still be missed. Solving that would need the transfer result to be kept outside the dialog, which goes beyond this screen. Positions themselves are safe, because the saved ticket contains the same detail list in the same order as the one the user acted on.

A test should open the fragment with a ticket of two details, deliver a transfer result for position 1, recreate the fragment twice, and check that is_transferable is still false and the receiver's email is still set. A second test should do the same for setViewAsTransferredBack and expect 25. A third should recreate the fragment with the dialog open and then deliver a result, and only the page at the remembered position may change. Finally, recreating an untouched screen should leave no ticket in the saved state and should show the ticket from the args.

@@ -1,6 +1,8 @@
 /*
  * Shows the tickets of one purchase in a pager and handles the buttons on each ticket page. The
- * ticket arrives as JSON in the nav args and is parsed once, lazily. Its detail list feeds
+ * ticket arrives as JSON in the nav args and is parsed once, in onCreate. Once a page was edited
+ * here, the ticket is also kept in the saved instance state, which then takes precedence over the
+ * args when the fragment is recreated. The ticket's detail list feeds
  * TicketDetailAdapter, which calls back through ButtonClickListener. Transfer results come from
  * the injected transfer fragment's LiveData. Transfer-back and auto-review requests go to the
  * presenter, whose responses arrive as EventBus events and are handed back to it. The presenter
@@ -48,14 +50,29 @@
 
     private val ticketsAdapter by lazy { TicketDetailAdapter(this) }
     /**
-     * Parsed on first access, so args are already available when it is read. The same MyTicket
-     * instance is later serialized back to JSON for the order detail screen.
-     */
-    private val ticket by lazy { Gson().fromJson(args.ticket, MyTicket::class.java) }
+     * Assigned in onCreate, from the saved state if a page was edited before the fragment was
+     * recreated, and from the nav args otherwise. The same MyTicket instance is later serialized
+     * back to JSON for the order detail screen.
+     */
+    private lateinit var ticket: MyTicket
+
+    /**
+     * True once an item of the ticket differs from the nav args. Only then is the ticket written to
+     * the saved state, so an untouched screen does not store its JSON twice.
+     */
+    private var hasLocalChanges = false
+
+    /**
+     * Page whose transfer was started and has not delivered a result yet. It can be out of date,
+     * because closing the transfer dialog is not reported to this fragment.
+     */
+    private var pendingTransferPosition: Int? = null
     private val args by navArgs<TicketDetailFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigns the ticket, so it has to come before anything that reads it.
+        restoreState(savedInstanceState)
         // Runs in onCreate, so the pager receives its items before onViewCreated; takeView then
         // registers this fragment as the presenter's view.
         initTicketPager(ticket.myTicketDetailList)
@@ -69,6 +86,7 @@
         lifecycle.addObserver(ScreenBrightnessLifecycleObserver(WeakReference(activity)))
 
         setBanner()
+        resumePendingTransfer()
     }
 
     override fun onDestroyView() {
@@ -111,24 +129,70 @@
         ticketsAdapter.submitList(tickets)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter edits the item objects of this ticket, so its JSON contains every change.
+        if (hasLocalChanges) outState.putString(STATE_TICKET, Gson().toJson(ticket))
+        pendingTransferPosition?.let { outState.putInt(STATE_PENDING_TRANSFER_POSITION, it) }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val savedTicket = savedInstanceState?.getString(STATE_TICKET)
+        // A restored ticket still differs from the args, so it must be saved again next time.
+        hasLocalChanges = savedTicket != null
+        ticket = Gson().fromJson(savedTicket ?: args.ticket, MyTicket::class.java)
+
+        pendingTransferPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TRANSFER_POSITION) }
+            ?.getInt(STATE_PENDING_TRANSFER_POSITION)
+    }
+
     override fun onPause() {
         super.onPause()
         unregisterEventBus()
     }
 
     override fun onTransferClicked(ticketId: Int, position: Int) {
-        // Observing with viewLifecycleOwner ties the callback to this view. Each click replaces
-        // the previous observer on the shared resultLiveData and ignores the result already stored.
-        val resultLiveData = ticketTransferFragment.getResultLiveData()
+        // Remembered until a result arrives, so a recreated fragment still knows which page the
+        // open dialog belongs to.
+        pendingTransferPosition = position
+        observeTransferResult(ticketTransferFragment, position)
+        TicketTransferFragment.show(childFragmentManager, ticketTransferFragment, ticketId)
+    }
+
+    /**
+     * Reconnects a transfer dialog that was open when the fragment was recreated. The dialog on
+     * screen is then the instance held by childFragmentManager, not the injected one.
+     */
+    private fun resumePendingTransfer() {
+        val position = pendingTransferPosition ?: return
+        val openTransferFragment = childFragmentManager.fragments
+            .filterIsInstance<TicketTransferFragment>()
+            .firstOrNull()
+
+        if (openTransferFragment == null) {
+            // The dialog was closed without a result, so there is nothing left to wait for.
+            pendingTransferPosition = null
+        } else {
+            observeTransferResult(openTransferFragment, position)
+        }
+    }
+
+    private fun observeTransferResult(transferFragment: TicketTransferFragment, position: Int) {
+        // Observing with viewLifecycleOwner ties the callback to this view. Each call replaces the
+        // previous observer on the fragment's resultLiveData and ignores the result already stored.
+        val resultLiveData = transferFragment.getResultLiveData()
         resultLiveData.removeObservers(viewLifecycleOwner)
         val previousResult = resultLiveData.value
         resultLiveData.observe(viewLifecycleOwner) {
-            // The value already held before the dialog opens is delivered again when observe
-            // starts, so the identity check skips it. Only a new result object updates the page at
-            // this position.
-            if (it !== previousResult) onTicketTransferred(it, position)
-        }
-        TicketTransferFragment.show(childFragmentManager, ticketTransferFragment, ticketId)
+            // A value that is already held is delivered again when observe starts, so the identity
+            // check skips it. Only a new result object updates the page at this position.
+            if (it !== previousResult) {
+                pendingTransferPosition = null
+                onTicketTransferred(it, position)
+            }
+        }
     }
 
     override fun onTransferBackClicked(senderUserFullName: String, ticketId: Int, position: Int) {
@@ -167,10 +231,7 @@
     override fun onInfoClicked() {}
 
     private fun onTicketTransferred(result: MyTicketResult, position: Int) {
-        // Items in currentList are mutated directly. The resubmitted list holds the same edited
-        // objects, so diffing finds no change and notifyItemChanged is what rebinds the page.
-        val ticketDetailList = ticketsAdapter.currentList
-        ticketDetailList[position].let {
+        updateTicketDetail(position) {
             it.transfer_created_at = result.ticket_transfer.created_at
             it.receiver_email = result.ticket_transfer.receiver_user.email
             it.receiver_fullname = result.ticket_transfer.receiver_user.email
@@ -180,18 +241,25 @@
             // After a transfer, this page no longer offers another transfer for the ticket.
             it.is_transferable = false
         }
+    }
+
+    override fun setViewAsTransferredBack(position: Int) {
+        // Sets the status id to 25 on the local item instead of reloading the ticket.
+        updateTicketDetail(position) { it.order_status_id = 25 }
+    }
+
+    /**
+     * Applies a change to the item of one page and rebinds that page. Every local edit goes through
+     * here, so that it is also kept when the fragment is recreated.
+     */
+    private fun updateTicketDetail(position: Int, update: (MyTicketDetail) -> Unit) {
+        // Items in currentList are mutated directly. The resubmitted list holds the same edited
+        // objects, so diffing finds no change and notifyItemChanged is what rebinds the page.
+        val ticketDetailList = ticketsAdapter.currentList
+        update(ticketDetailList[position])
+        hasLocalChanges = true
         ticketsAdapter.submitList(ticketDetailList)
         ticketsAdapter.notifyItemChanged(position)
-    }
-
-    override fun setViewAsTransferredBack(position: Int) {
-        ticketsAdapter.currentList.let {
-            // Sets the status id to 25 on the local item instead of reloading the ticket, then
-            // forces that page to rebind.
-            it[position].order_status_id = 25
-            ticketsAdapter.submitList(it)
-            ticketsAdapter.notifyItemChanged(position)
-        }
     }
 
     override fun startAnalysisWebView(url: String) {
@@ -215,4 +283,10 @@
         // Only the response's result field is forwarded to the presenter.
         presenter.onAutoReviewResponse(autoReviewResponse.result)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TICKET = "state_ticket"
+        const val STATE_PENDING_TRANSFER_POSITION = "state_pending_transfer_position"
+    }
 }
